BoxedTextInputLayout exposes editTextReference as a public, writable property, but a value assigned from code has no effect once inflation is over. A layout created with the Context constructor never attaches its referenced EditText, and neither does an inflated layout whose EditText arrives later inside an added child. Without the attachment, hints and errors do not follow the field. The referenced EditText should be attached as soon as the id is set and a child containing that view has been added, in either order. An already attached EditText must be kept, and inflated layouts must behave as they do today, including the exception for a missing id.

The only place that turns editTextReference into an attached EditText is onFinishInflate. It checks that the id is not 0, checks that getEditText() is null, and then passes the result of findViewById to setEditText. The property itself is a plain var, so assigning it stores a number and does nothing else. That is enough for XML, where the id is read during construction and onFinishInflate follows.

It is not enough for a layout built in code. The Context constructor calls init with null attributes, and the platform calls onFinishInflate only for views that an inflater creates from XML. The property is public and mutable, so it looks like the way to supply the id in that case, yet nothing reads the value afterwards. TextInputLayout attaches an EditText by itself only when that EditText is added as a direct child, so a field wrapped in another container stays unattached and no error points to the cause.

An inflated layout has a related gap. If the id is present but the view is not in the tree yet, findViewById returns null and setEditText ignores it, as its comment says. When a container holding that EditText is added later, nobody looks again.

Two events can complete the pair: the id is assigned, or a child arrives. I therefore give editTextReference a setter that tries to attach, and I override the three-argument addView to try again after super.addView. The other addView overloads in ViewGroup end up in that method, so a single override covers them. Both paths and onFinishInflate share one private function, attachReferencedEditText, which keeps the getEditText() == null check in a single place. The alternative is to ask callers to find the view and call setEditText themselves, but that leaves a public property that silently does nothing.

Inflation needs care, because the inflater also adds children through addView. Suppose a layout file places a container with the referenced EditText first and a direct EditText child second. Today the direct child is attached as it is added, and onFinishInflate then leaves it alone. If addView attached the nested field immediately, the second EditText would reach a TextInputLayout that already has one, and the library rejects that with an exception. An inflating flag prevents this: init sets it when attributes are passed, before the id is read, and onFinishInflate clears it. Until then attachReferencedEditText returns at once, so attachment for XML layouts still happens in onFinishInflate, and an id of 0 still throws IllegalArgumentException with the same message.

There is also a construction-order question. The TextInputLayout constructor adds its own inner views, which can call the overridden addView before this class has initialised its fields. At that moment editTextReference reads as 0, so the shared function returns before it touches getEditText(). The assignment inside init now goes through the setter as well. With attributes the flag blocks it, and without them there is normally no id to look up.

Take a layout made with the Context constructor, with editTextReference set to 42, to which a FrameLayout containing an EditText with id 42 is then added. Under the present code getEditText() is still null at the end. Under the new code the setter finds nothing, because the tree has no such view yet, and addView then finds the field and attaches it. In the reverse order, addView sees the id 0 and returns, and assigning 42 afterwards attaches the field.

Some limits remain, and I state the main ones in the property's comment. Assigning a different id while an EditText is attached does not switch to the other view, which matches the existing rule of keeping the attached one. An EditText added deep inside a container that is already a child does not pass through this layout's addView, so the id has to be assigned after that. A reference to a view that is not an EditText fails with a ClassCastException, now from the setter or addView as well as from inflation. If the reflective call fails, a later addView tries again and may log again.

Tests should pin down both orders for a code-built layout, and a container added after inflation when the id was already present. They should also check that an attached EditText survives a later assignment, that an inflated layout without an id still throws, and that a layout file with a nested referenced field followed by a direct EditText still inflates with the direct one attached.

@@ -1,13 +1,17 @@
 /*
- * Text input layout that reads an EditText id from its styleable attributes when constructed, then
- * after inflation finds that view and attaches it through TextInputLayout's private setEditText. A
- * missing id makes onFinishInflate throw, while a failed reflective call is only logged.
+ * Text input layout that takes an EditText id from its styleable attributes or from
+ * editTextReference, finds that view and attaches it through TextInputLayout's private setEditText.
+ * Inflated layouts attach once inflation ends, and a missing id makes onFinishInflate throw. After
+ * that, and in layouts built in code, setting the id or adding a child attaches the view. A failed
+ * reflective call is only logged.
  */
 package io.moj.mobile.android.motion.ui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 
 import com.google.android.material.textfield.TextInputLayout
@@ -20,7 +24,19 @@
  * by its editText id attribute.
  */
 class BoxedTextInputLayout : TextInputLayout {
+    /**
+     * Id of the EditText to attach, or 0 for none. Setting it attaches the view if it is already
+     * inside this layout; otherwise the view is attached when a child containing it is added.
+     * An EditText that is already attached is kept.
+     */
     var editTextReference = 0
+        set(value) {
+            field = value
+            attachReferencedEditText()
+        }
+
+    // True from construction with attributes until onFinishInflate.
+    private var inflating = false
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -35,6 +51,8 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // Attributes mean the layout comes from XML, so attaching waits for onFinishInflate.
+        inflating = attrs != null
         var array: TypedArray? = null
         try {
             array = context.obtainStyledAttributes(attrs, R.styleable.BoxedTextInputLayout, defStyleAttr, 0)
@@ -49,13 +67,26 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (editTextReference != 0) {
-            // Attaches only when the layout has no EditText yet, so one already attached is kept.
-            if (getEditText() == null) {
-                setEditText(findViewById<EditText>(editTextReference))
-            }
-        } else {
+        inflating = false
+        if (editTextReference == 0) {
             throw IllegalArgumentException("pass editText id to view")
+        }
+        attachReferencedEditText()
+    }
+
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        super.addView(child, index, params)
+        attachReferencedEditText()
+    }
+
+    private fun attachReferencedEditText() {
+        // The superclass constructor may add views too; editTextReference is still 0 then.
+        if (inflating || editTextReference == 0) {
+            return
+        }
+        // Attaches only when the layout has no EditText yet, so one already attached is kept.
+        if (getEditText() == null) {
+            setEditText(findViewById<EditText>(editTextReference))
         }
     }
 
